The sticker bar test taps the colour line by working out each position inline, once as segment * 20.5f and once as segment / 2, with the 32-segment split stated only in a comment. This hides which segment each tap means. Each tap should name its segment index, with identical tap positions.

In the bars test, the test reads the colour line's width and divides it by 32f into a local `segment`. It then calls `tap(line, segment * 20.5f, 5)`, `tap(line, segment * 23.5f, 5)` and `tap(line, segment / 2, 5)`. The idea is that a tap at an index plus one half lands in the middle of that segment. That rule is stated once in a comment, but every call site has to redo the arithmetic, and the third call uses a different form for segment 0. To see that the three taps hit segments 20, 23 and 0, a reader has to reverse the arithmetic, and a new tap would have to copy it again.

I want one private static helper next to `tapItem`. It takes the picker and a segment index and taps at `line.getWidth() / 32f * (index + 0.5f)`, 5 px down. The comment about the 32 segments and the half offset moves into that helper. The test then says `tapSegment(line, 20)`, `tapSegment(line, 23)` and `tapSegment(line, 0)`, and its comments keep only what each tap is expected to do.

I could instead keep the `segment` local and only make the three multipliers consistent. That would still leave the 32 and the half offset at the call site, so the duplication would remain.

The tap positions must not move. For index 20 the new x is width / 32f * 20.5f, the same float expression as `segment * 20.5f`. For index 23 it matches `segment * 23.5f` the same way. For index 0 the new x is width / 32f * 0.5f. The old x was `segment / 2`, and halving a float is exact, so both give the same value. The y stays 5 in every case.

All the assertions stay as they are: blue for segment 20, a PorterDuff filter on the tattoo, a lighting filter on the emoji, and no filter after segment 0. `LineColorPicker` and the static `tap` are already imported, so the helper needs no new imports.

@@ -145,6 +145,12 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void tapSegment(LineColorPicker line, int index) {
+        // The line picker is split into 32 equal segments, and a tap at index plus one half hits
+        // the centre of that segment, 5 px below the picker's top.
+        tap(line, line.getWidth() / 32f * (index + 0.5f), 5);
+    }
+
     @Test
     public void editorShowsPhotoOnItsPageWithEffectPreviewsAndDone() {
         // 200 is the width of the photo that startEditor writes.
@@ -340,20 +346,18 @@
         assertEquals(120, tattoo.getAlphaPaint().getAlpha());
 
         LineColorPicker line = editor.findViewById(R.id.lineColorPicker);
-        // The line picker is split into 32 equal segments, and a tap at index plus one half hits
-        // the centre of that segment; segment 20 is expected to give blue.
-        float segment = line.getWidth() / 32f;
-        tap(line, segment * 20.5f, 5);
+        // Segment 20 is expected to give blue.
+        tapSegment(line, 20);
         assertEquals(Color.BLUE, line.getColor());
         // A non-coloured sticker receives a PorterDuff filter, which paints over it.
         assertTrue(tattoo.getAlphaPaint().getColorFilter() instanceof PorterDuffColorFilter);
 
         StickerView emoji = addSticker(FaceAgingActivity.REQUEST_ICON_ID, STICKER, true);
-        tap(line, segment * 23.5f, 5);
+        tapSegment(line, 23);
         // A coloured sticker receives a lighting filter, which multiplies its colours; a tap on
-        // the centre of the first segment then removes the filter.
+        // the first segment then removes the filter.
         assertTrue(emoji.getAlphaPaint().getColorFilter() instanceof LightingColorFilter);
-        tap(line, segment / 2, 5);
+        tapSegment(line, 0);
         assertNull(emoji.getAlphaPaint().getColorFilter());
 
         editor.findViewById(R.id.iv_pick_color).performClick();
